Lane selection in the phase 8 backdrop only works when the requested lane happens to lie in the direction that `forward` implies. With `forward` true, asking for a lane to the left of the door makes the slide end at once and the door stays put. With `forward` false, asking for a lane to the right does the same. Left slides also stop one unit past the horse. The door should reach any requested lane from any other, whatever `forward` is, and stop in front of that horse. Callers should be able to read the current lane, step one lane left or right, and tell whether a slide is still running.

Phase 8 stands four horses in a row, and `setLane` is meant to move the door, and with it the camera's focus, to one of them. Today `setLane` maps lanes 0 to 3 to target x values -10, 9, 39 and 59. It sets `subPhase` to 2 (move right) or 3 (move left). Lanes 0 and 3 always pick left and right. Lanes 1 and 2 choose by `forward`: right when it is true, left when it is false. The direction never depends on where the door actually is.

The update branches for subPhase 2 and 3 then test the door's x against `targetX` before moving. In 2 the slide ends as soon as `focusX > targetX`. In 3 it ends as soon as `focusX < targetX`. Otherwise the door is translated one unit and the camera is repositioned. So if the chosen direction points away from the target, the very first test ends the slide and the door never moves.

Take an example. `forward` is true and the door stands at x 40 after a slide to lane 2. `setLane(1)` gives `targetX` 9 and `subPhase` 2. On the next update `focusX` is 40, which is greater than 9, so `subPhase` becomes 1 and the door stays at 40. Now take `forward` false, the door at -10, and `setLane(2)`. That gives `targetX` 39 and `subPhase` 3. The first update sees -10 < 39 and stops at once. Whether a lane change works at all therefore depends on an unrelated animation flag.

The stopping points are uneven too. The check comes before the move, so the door goes one unit past the first value that fails the test. Going right toward 9 from -10, it steps until x is 9, which is not greater than 9. It moves to 10 and then stops. The odd target 9 exists only so that the door lands on the horse at 10. Going left toward -10 from 10, it steps until x is -10, which is not less than -10. It moves to -11 and stops, one unit beyond horseB at -10. Going left to lane 1 from 40, it ends at 8, not 10.

What I want is a slide whose direction comes from the door's position and whose end is the horse's x itself. I also want a small set of public lane helpers so a screen can drive the lanes with arrow keys and know when a slide has finished.

I considered just reversing the `forward` checks, or adding more cases to `setLane`, but no mapping from `forward` can be right. Only the door's current x decides whether the target lies left or right. So `setLane` will store the lane and its target, and a helper `beginSlide` will compare `doorModel.getX()` with `targetX`. It sets `subPhase` to 2 if the door is left of the target, 3 if it is right of it, and 1 if it is already there. That last case means the swing simply continues. `forward` no longer plays any part in `setLane`. It still drives `setBounds` and phase 7 in `step`, which I leave alone.

The lane x values go into a table, `LANE_X` = {-10, 10, 40, 60}. Those are the x values phase 8 already gives horses B to E. The horse placement in `loadStage(8)` will read from the same table, so the door targets and horse positions cannot drift apart. The comment there that names -10, 10, 40 and 60 stays true.

The slide itself moves into a helper `slideDoor` shared by subPhase 2 and 3. It reads the door's x and z into `focusX` and `focusZ`, as the current branches do, and works out the remaining distance to `targetX`. If that distance is zero, it sets `subPhase` back to 1 and the swing resumes. Otherwise it translates by one unit toward the target, or by the remaining distance when that is less than one unit. It then recomputes the camera offset from matrix elements 2 and 10 and positions the camera as before, still from the focus read before the move. The speed stays one unit per update, not scaled by `frameDelta`, as today. Only the arrival changes.

The door starts at -10 and moves in whole steps, so its x stays a whole number and the zero test is exact. This probably relies on `translate` adding to the position along world x independently of the door's rotation, which the current branches already assume when they compare `getX()` against whole targets.

The two examples now read differently. With the door at 40 and `setLane(1)`, the target is 10 and `beginSlide` sees 40 > 10, so it picks subPhase 3. The door steps left 30 times to 10. The next update finds a remaining distance of 0 and returns to the swing. With the door at 10 and `setLane(0)`, the door stops at -10, not -11.

There is an edge case around the first update. `loadStage(8)` leaves `subPhase` at 0, and the door is still at (-10, 0, 10) until that first update moves it to z -10 and widens `camDistance` to 15. A lane requested in that window must not start sliding yet. `setLane` therefore only calls `beginSlide` when `subPhase` is not 0. The subPhase 0 branch now calls `beginSlide` after placing the door, instead of setting `subPhase` to 1 directly. To make that branch start from a sane target, `loadStage(8)` sets `lane` to 0 and `targetX` to -10. Without an earlier request the door is already there and the swing starts as before. Out-of-range lanes still change nothing, as the current `default` branch does.

For callers, `getLane` returns the lane the door stands on or is heading to. `isSliding` is true only while `phase` is 8 and `subPhase` is 2 or 3. `nextLane` and `previousLane` step by one and do nothing at lanes 3 and 0, so arrow handling needs no bounds checks of its own. `reset(4)`, which tears down phase 8, also returns `lane` and `targetX` to lane 0, so a stale lane does not carry into the next phase 8. Its doc comment is updated to say so, and the `subPhase` and `targetX` field docs are updated to match the new behaviour.

The rest of the file is untouched. The swing, the other phases and `setBounds` behave as before, and `GameScreen` still builds the object with the no-argument constructor.

A test should pin down several things. Every lane reached from every other lane should stop exactly at -10, 10, 40 or 60, for both values of `forward`. Setting the lane the door already occupies should keep swinging. A `setLane` call before the first update should slide right after the door is placed. Out-of-range values should be ignored. `isSliding` should turn false on the update after the door arrives, and `nextLane` at lane 3 and `previousLane` at lane 0 should not move the door.

@@ -45,7 +45,7 @@
     private boolean reversing;
     /**
      * Sub-state for phase 8: 0 places the door, 1 swings the camera, 2 slides the door toward
-     * larger x, and 3 toward smaller x.
+     * larger x, and 3 toward smaller x. Both slides end with the door standing on targetX.
      */
     private int subPhase = 6;
     private float camOffsetX;
@@ -53,9 +53,17 @@
     private float camOffsetZ;
     private int camDistance;
     /**
-     * Door x at which a slide in subPhase 2 or 3 stops.
+     * Door x at which a slide in subPhase 2 or 3 stops. Always one of LANE_X.
      */
     private int targetX;
+    /**
+     * Door x for lanes 0 to 3, matching the x of horses B to E placed in phase 8.
+     */
+    private static final int[] LANE_X = {-10, 10, 40, 60};
+    /**
+     * Lane the door stands on, or is sliding toward, in phase 8.
+     */
+    private int lane;
     public Image upStrip;
     public Image downStrip;
     public Image lockImage;
@@ -179,10 +187,10 @@
                 // Needs the four horses and setPiece from phase 21. The horses stand in a row at x
                 // -10, 10, 40 and 60, each turned 180 degrees.
                 background.setColor(10851960);
-                horseB.setPosition(-10.0F, 0.0F, -10.0F);
-                horseC.setPosition(10.0F, 0.0F, -10.0F);
-                horseD.setPosition(40.0F, 0.0F, -10.0F);
-                horseE.setPosition(60.0F, 0.0F, -10.0F);
+                horseB.setPosition(LANE_X[0], 0.0F, -10.0F);
+                horseC.setPosition(LANE_X[1], 0.0F, -10.0F);
+                horseD.setPosition(LANE_X[2], 0.0F, -10.0F);
+                horseE.setPosition(LANE_X[3], 0.0F, -10.0F);
                 horseB.rotate(180.0F, 0.0F, 1.0F, 0.0F);
                 horseC.rotate(180.0F, 0.0F, 1.0F, 0.0F);
                 horseD.rotate(180.0F, 0.0F, 1.0F, 0.0F);
@@ -200,8 +208,11 @@
                 camOffsetZ = camDistance * doorModel.getMatrixElement(10);
                 focusX = doorModel.getX();
                 focusZ = doorModel.getZ();
+                // Lane 0 is the starting lane, so the door begins in front of horseB.
+                lane = 0;
+                targetX = LANE_X[0];
                 // The next update sees subPhase 0, moves the door to (-10, 0, -10) and starts the
-                // swing.
+                // swing, or a slide if another lane was chosen before then.
                 subPhase = 0;
                 return;
             default:
@@ -270,41 +281,17 @@
                         swingCamera(30, 60, 0.001F);
                         return;
                     case 2:
-                        focusX = doorModel.getX();
-                        focusZ = doorModel.getZ();
-                        // The door moves one unit per update, not scaled by frameDelta, until it
-                        // passes targetX, then the swing resumes.
-                        if (focusX > targetX) {
-                            subPhase = 1;
-                            return;
-                        } else {
-                            doorModel.translate(1.0F, 0.0F, 0.0F);
-                            camOffsetX = camDistance * doorModel.getMatrixElement(2);
-                            camOffsetZ = camDistance * doorModel.getMatrixElement(10);
-                            camera.setPosition(focusX + camOffsetX, doorModel.getY() + camHeight, focusZ + camOffsetZ);
-                            camera.setTarget(focusX, 0.0F, focusZ);
-                            return;
-                        }
                     case 3:
-                        focusX = doorModel.getX();
-                        focusZ = doorModel.getZ();
-                        if (focusX < targetX) {
-                            subPhase = 1;
-                            return;
-                        } else {
-                            doorModel.translate(-1.0F, 0.0F, 0.0F);
-                            camOffsetX = camDistance * doorModel.getMatrixElement(2);
-                            camOffsetZ = camDistance * doorModel.getMatrixElement(10);
-                            camera.setPosition(focusX + camOffsetX, doorModel.getY() + camHeight, focusZ + camOffsetZ);
-                            camera.setTarget(focusX, 0.0F, focusZ);
-                            return;
-                        }
+                        // The door moves at most one unit per update, not scaled by frameDelta,
+                        // and stops on targetX, then the swing resumes.
+                        slideDoor();
+                        return;
                     // First update after loadStage(8). It resets the door and widens camDistance
-                    // from 10 to 15 for the swing.
+                    // from 10 to 15 for the swing. A lane chosen before this starts its slide now.
                     case 0:
                         doorModel.setPosition(-10.0F, 0.0F, -10.0F);
-                        subPhase = 1;
                         camDistance = 15;
+                        beginSlide();
                         break;
                     default:
                         break;
@@ -316,50 +303,54 @@
     }
 
     /**
-     * Maps lanes 0 to 3 to target x -10, 9, 39 and 59, and chooses a slide direction: subPhase 2
-     * moves right, 3 moves left. Lane 0 always slides left and lane 3 always right. Lanes 1 and 2
-     * slide left when forward is false. Other values change nothing.
+     * Moves the door in phase 8 to lane 0 to 3, at x -10, 10, 40 and 60, in front of horses B to
+     * E. The slide direction comes from where the door stands now, so any lane can be reached
+     * from any other, whatever forward is. Other values change nothing.
      */
     public final void setLane(int lane) {
-        switch (lane) {
-            case 0:
-                if (forward) {
-                    targetX = -10;
-                    subPhase = 3;
-                    return;
-                }
-
-                targetX = -10;
-                subPhase = 3;
-                break;
-            case 1:
-                if (forward) {
-                    targetX = 9;
-                    subPhase = 2;
-                    return;
-                }
-
-                targetX = 9;
-                subPhase = 3;
-                break;
-            case 2:
-                if (forward) {
-                    targetX = 39;
-                    subPhase = 2;
-                    return;
-                }
-
-                targetX = 39;
-                subPhase = 3;
-                break;
-            case 3:
-                targetX = 59;
-                subPhase = 2;
-                break;
-            default:
-                break;
-        }
-
+        if (lane < 0 || lane >= LANE_X.length) {
+            return;
+        }
+
+        this.lane = lane;
+        targetX = LANE_X[lane];
+        // Before the first update after loadStage(8) the door is not yet in place, so case 0 of
+        // update starts the slide instead.
+        if (subPhase != 0) {
+            beginSlide();
+        }
+    }
+
+    /**
+     * Lane the door stands on, or is sliding toward, in phase 8.
+     */
+    public final int getLane() {
+        return lane;
+    }
+
+    /**
+     * True while the door is still sliding between lanes in phase 8.
+     */
+    public final boolean isSliding() {
+        return phase == 8 && (subPhase == 2 || subPhase == 3);
+    }
+
+    /**
+     * Moves one lane toward larger x. Does nothing on lane 3.
+     */
+    public final void nextLane() {
+        if (lane < LANE_X.length - 1) {
+            setLane(lane + 1);
+        }
+    }
+
+    /**
+     * Moves one lane toward smaller x. Does nothing on lane 0.
+     */
+    public final void previousLane() {
+        if (lane > 0) {
+            setLane(lane - 1);
+        }
     }
 
     /**
@@ -530,7 +521,8 @@
 
     /**
      * Stages 0 and 3 drop the track, jockey and set piece and zero the phase; stage 0 then falls
-     * through to the break. Stage 4 drops horseB and the set piece, but horses C to E stay loaded.
+     * through to the break. Stage 4 drops horseB and the set piece, but horses C to E stay loaded,
+     * and returns the lane to 0.
      * Other stages do nothing.
      */
     public final void reset(int stage) {
@@ -556,6 +548,8 @@
             case 4:
                 horseB = null;
                 setPiece = null;
+                lane = 0;
+                targetX = LANE_X[0];
                 phase = 0;
         }
 
@@ -589,4 +583,37 @@
         camera.setPosition(focusX + camOffsetX, doorModel.getY() + camHeight, focusZ + camOffsetZ);
         camera.setTarget(focusX, 0.0F, focusZ);
     }
+
+    // Picks the slide for the current targetX from where the door stands now: subPhase 2 if the
+    // target lies to the right, 3 if to the left, or 1 to keep swinging if the door is there.
+    private void beginSlide() {
+        float doorX = doorModel.getX();
+        if (doorX < targetX) {
+            subPhase = 2;
+        } else if (doorX > targetX) {
+            subPhase = 3;
+        } else {
+            subPhase = 1;
+        }
+    }
+
+    // Moves the door one step toward targetX and keeps the camera on it. Once the door stands on
+    // targetX the slide ends and subPhase 1 resumes the swing.
+    private void slideDoor() {
+        focusX = doorModel.getX();
+        focusZ = doorModel.getZ();
+        float remaining = targetX - focusX;
+        if (remaining == 0.0F) {
+            subPhase = 1;
+            return;
+        }
+
+        // Whole unit steps, and a shorter last one, so the door never passes targetX.
+        float stepX = remaining > 1.0F ? 1.0F : (remaining < -1.0F ? -1.0F : remaining);
+        doorModel.translate(stepX, 0.0F, 0.0F);
+        camOffsetX = camDistance * doorModel.getMatrixElement(2);
+        camOffsetZ = camDistance * doorModel.getMatrixElement(10);
+        camera.setPosition(focusX + camOffsetX, doorModel.getY() + camHeight, focusZ + camOffsetZ);
+        camera.setTarget(focusX, 0.0F, focusZ);
+    }
 }
